The pause tests only show that the snake's head stops moving. Nothing checks that the rest of the round freezes too. Food that lands on the head during a pause might still be eaten and scored. A hazard there might still end the round. Nobody checks either case. The pause that comes from hiding the canvas is also never shown to hold, or to end on a key press. I want the tests to pin all of this down. Nothing should be eaten and no round should end while paused. When play goes on, both should happen as normal.

The pause test today calls `pauseApp` on the MIDlet and asserts that `paused` is true. It reads the head's y, sleeps 200 ms and asserts the same y again. It then presses '1', checks that `paused` is false and waits for `headY()` to change. At the end it calls `hideNotify` on the canvas and asserts that `paused` is true again, and the test stops there. So a pause is only tested as "the head's y stays put". A round that kept moving its head in x while paused would pass. So would a round that froze the snake but still ran collisions.

Collisions are the part players would notice. The setup empties `critters`, `flyers`, `walkers` and `bubbles`, and `putOnHead` drops one thing exactly where the head is. With those two pieces it is easy to set food or a hazard on a paused snake and watch what happens. In `steerEatAndHitAHazard`, a kind-4 bubble on the head raises the `GameFlags` score from 0 to 1, sets the bubble's `animating` and adds one segment. A critter there ends the round, so the state goes to 12 and `gameOver` is true. The same two cases, set up while paused, say whether the pause really freezes the round.

I start with two small helpers next to `putOnHead`. The first reads both head coordinates, sleeps 200 ms and asserts both are unchanged. That is the existing check, widened to x. The second presses '1', asserts that `paused` is false and waits until the head has moved in either coordinate. The waiting condition is "x or y differs" rather than the existing "y differs". The snake's heading after a pause is not fixed in every test. After `hideNotify`, for example, it is whatever the loop left. A wait on y alone could hang if the snake happened to be going sideways.

In the existing pause test I swap the sleep-and-compare lines for the still-head helper. The local `y` stays, because the later `waitFor` uses it. That keeps its original check exactly, and the frozen check now covers both axes, so no check gets looser. The `hideNotify` part goes on past the flag. The head must also stay still, and a key press must resume play with the snake moving again. Today nothing shows that a pause caused by hiding the canvas behaves like one from `pauseApp`.

For food I add a test that pauses through `pauseApp` and records `segmentCount`. It then puts a kind-4 bubble on the head, the same kind the steering test uses because it stays put. After the still-head helper it asserts that the score is still 0, that the bubble's `animating` is `Boolean.FALSE` and that the segment count has not changed. As an example: under a pause that only stops movement, the score would read 1 here and the test fails. Under a real freeze it reads 0. The test then resumes and waits for the score to reach 1, for `animating` to be true and for one more segment. So it checks that nothing is lost either, and the bubble is still eaten once play goes on.

Could resuming move the head off the bubble before the loop checks it? The steering test already does the same thing on a running round. It drops the bubble on the head and the next tick still eats it. After a resume the first tick is the same situation, so the eat still happens. The resume helper waits for movement, and by then the score may already be 1. That is fine, because the later `waitFor` passes at once in that case.

For hazards I put a second test next to `flyerEndsTheRound`, since it is about what ends a round. It pauses, puts a critter on the head and checks that the head stays still. It asserts that `gameOver` is still `Boolean.FALSE`. Then it presses '1' and waits for state 12, and asserts that `gameOver` is now true. Here I press the key directly rather than use the resume helper. The round may end on the very tick that resumes it, so the head need not move before the state changes, and a wait for movement could time out for no good reason.

I thought about pausing by `hideNotify` in the new tests too. That would double them for little gain. The extended pause test already shows that both entry points set `paused`, freeze the head and resume on a key. The collision behaviour hangs on the `paused` flag, not on how it got set.

Each test starts a fresh emulator in `@Before`, and the first test asserts a score of 0 right after setup. So asserting 0 in the food test is safe, and so is expecting `gameOver` to start false. All assertions call what the file already calls: `e.get`, `e.number`, `e.make`, `e.key`, `e.waitForState` and `Emulator.waitFor`. `assertFalse` is already imported. The helpers declare `throws Exception`, like the tests, because the emulator calls and the sleep may throw.

What the tests pin down is this. During a pause, from either source, the head moves on neither axis, food is not eaten, the score and length stay the same, and a hazard does not end the round. After any key press the round takes up again and handles what was waiting on the head as it would have without the pause.

@@ -54,6 +54,24 @@
         }
     }
 
+    /** Waits a while and checks that the head has moved on neither axis. */
+    private void assertStill() throws Exception {
+        int x = headX();
+        int y = headY();
+        Thread.sleep(200);
+        assertEquals(x, headX());
+        assertEquals(y, headY());
+    }
+
+    /** Presses a key to leave a pause and waits for the snake to move again. */
+    private void resume() throws Exception {
+        int x = headX();
+        int y = headY();
+        e.key('1');
+        assertFalse((Boolean) e.get(game, "paused"));
+        Emulator.waitFor("the snake to move", () -> headX() != x || headY() != y);
+    }
+
     @Test
     public void steerEatAndHitAHazard() throws Exception {
         assertEquals(0, e.number("GameFlags", "score"));
@@ -86,6 +104,18 @@
         e.waitForState(12);
     }
 
+    /** A hazard that reaches the head during a pause ends the round only once play goes on. */
+    @Test
+    public void pausedRoundSurvivesAHazardUntilAKey() throws Exception {
+        e.call(e.midlet, "pauseApp");
+        putOnHead("critters", "Critter", e.make("Critter", 0, headX(), headY()));
+        assertStill();
+        assertEquals(Boolean.FALSE, e.get("GameFlags", "gameOver"));
+        e.key('1');
+        e.waitForState(12);
+        assertEquals(Boolean.TRUE, e.get("GameFlags", "gameOver"));
+    }
+
     /** New critters and flyers, at the start and as replacements, keep clear of the head. */
     @Test
     public void newHazardsKeepClearOfTheHead() throws Exception {
@@ -110,8 +140,7 @@
         e.call(e.midlet, "pauseApp");
         assertEquals(Boolean.TRUE, e.get(game, "paused"));
         int y = headY();
-        Thread.sleep(200);
-        assertEquals(y, headY());
+        assertStill();
         e.key('1');
         assertFalse((Boolean) e.get(game, "paused"));
         Emulator.waitFor("the snake to move", () -> headY() != y);
@@ -119,5 +148,25 @@
         // Hiding the canvas during play pauses it too.
         e.call(game, "hideNotify");
         assertEquals(Boolean.TRUE, e.get(game, "paused"));
+        assertStill();
+        resume();
+    }
+
+    /** Food that reaches the head during a pause is eaten only once play goes on. */
+    @Test
+    public void pausedRoundEatsNothingUntilAKey() throws Exception {
+        e.call(e.midlet, "pauseApp");
+        int segments = e.number(snake, "segmentCount");
+        Object bubble = e.make("Bubble", 4, headX(), headY());
+        putOnHead("bubbles", "Bubble", bubble);
+        assertStill();
+        assertEquals(0, e.number("GameFlags", "score"));
+        assertEquals(Boolean.FALSE, e.get(bubble, "animating"));
+        assertEquals(segments, e.number(snake, "segmentCount"));
+
+        resume();
+        Emulator.waitFor("the score", () -> e.number("GameFlags", "score") == 1);
+        assertEquals(Boolean.TRUE, e.get(bubble, "animating"));
+        Emulator.waitFor("a new segment", () -> e.number(snake, "segmentCount") == segments + 1);
     }
 }
